When one of the selected regional rule services cannot be downloaded but another can, the refresh replaces the rules file with only what arrived. The failed service is still switched on, yet its rules vanish until a later refresh succeeds. A failed service should keep the rules from its last good download, in its usual place in the order, provided its action has not changed since. It must still be reported as failed, and the reported count should cover every rule written. A refresh that downloads no rules must still fail and leave the rules file alone. Stored leftovers of services no longer selected should not pile up.

The refresh builds one combined list, arrayList2, from every selected service and then writes that list over the rules file. When a fetch fails, the service's name goes into arrayList3 and nothing of it goes into arrayList2. The write that follows replaces the whole file, so a single bad download does more than miss an update: it drops rules that were working a moment earlier.

For a user this is an awkward result. The service is still enabled, the refresh comes back as Updated, and traffic that the service's rules covered is probably routed by some default instead. Regional rules exist to steer traffic, so yesterday's list is a far better answer than no list. The failed name in the result says that the download failed, but hardly that the older rules are gone.

Take two services, the first with 120 rules and the second with 80, both downloaded earlier, so the file holds 200. Now the second one times out while the first returns its 120 again. Under the present lines arrayList2 has 120 entries, the file is rewritten with those 120, and the result is Updated with 120 and the second name in the failed list. With the new lines, and a stored copy of the second service's rules, arrayList2 reaches 200, the file holds all 200, and the result is Updated with 200 and the same failed name.

The obvious first idea is to read the old rules file and pick out the entries of the failed service. That does not work with what is written there: the file is one flat JSON list of CachedRule entries, and nothing in these lines ties an entry to the service it came from. Adding such a mark would change the format of a file that other code probably reads, so I leave that format exactly as it is.

Instead I keep one small copy per service beside the rules file, holding the same kind of JSON list. saveCopy writes it after each successful fetch, and loadCopy reads it when a fetch fails. Because the copy uses the CachedRule serializer and the store's json object, as the main file does, there is no second format to maintain. The encoding, the temporary file and the rename move into writeRules, which both the main file and the copies go through.

The copies hold converted rules, which means the service's action is already baked into them. If a user flips a service from one action to another and the next download fails, reusing the old copy would apply the action they just moved away from. So copyFileFor derives the file name from both the url and the action. A changed action gives a different name, no copy is found, and the service simply contributes nothing, as it does today. This relies on the action having a stable text form, which is probably the case but should be checked against ServiceEntry.

A url is not a safe file name, so the key goes through UUID.nameUUIDFromBytes, which gives the same short name for the same bytes every time. That is standard library code and needs no escaping rules. Two entries with the same url and action would share a copy, which is harmless because the stored rules would come from the same source with the same action.

The check for an empty result needs care. Today arrayList2.isEmpty() means that nothing was downloaded, and the refresh answers "No rules downloaded" and leaves the file alone. Once kept rules go into the same list, that test would no longer mean this: with every service offline, the list would be filled from the copies and the refresh would claim Updated without having fetched anything. I therefore count downloaded rules separately in freshCount and test that. With both example services failing, the present lines and the new ones both return Failed2 with that message, and the rules file is not written.

The same counter settles a mixed case. If one service succeeds with an empty list and the other fails but has a copy, freshCount is 0 and the refresh still fails with the rules file left as it was. An empty successful download is stored as an empty copy too, so a later failure of that service does not bring back rules its publisher has since withdrawn.

Order matters as well, since routing rules are probably matched from first to last. The kept rules are added inside the loop, at the turn of the service that failed, so a failed first service still comes before a successful second one. Adding all kept rules after the loop would be slightly simpler but would reshuffle priorities whenever a failed service with kept rules comes before one that delivered rules.

The copies are a convenience, and trouble with them must not turn a good refresh into a bad one. Both saveCopy and loadCopy catch Throwable and log a warning. If saving fails, the downloaded rules still go into the combined list; if a copy is damaged or absent, loadCopy gives an empty list and the service ends up where it ends up now. On the first refresh after this change there are no copies yet, so a failure at that point still loses that service's rules in the file.

Without some cleanup the folder would collect copies of services that were switched off and of actions no longer in use. After the rules file has been written, pruneCopies walks the files next to it and deletes those that carry the copy prefix but do not belong to a service in this refresh. A temporary file left behind by a failed copy rename shares the prefix and goes as well. The main file's own temporary name lacks the prefix, so it is never touched. It is worth checking that nothing else in the program lists that folder and treats every file there as a rules file.

Callers get the same result types. What they can notice is that the count in Updated, and the value put into ruleCountState, now include kept rules, which is right because both are meant to describe the file. The failed names stay exactly as they are, so a screen that tells the user which services failed keeps telling the truth.

A test should run a good refresh with two services, then fail the second one and assert that the file holds both sets in service order, that the count is the full total and that the failed name is reported. Further cases should fail the first service to pin the order, change the action before a failure and expect no kept rules, and fail every service and expect Failed2 with an untouched file. A damaged copy should behave like a missing one, and deselecting a service followed by a good refresh should leave no copy of it behind.

@@ -3,7 +3,9 @@
  * the outcome as Failed2 or Updated. It refuses when the feature is off or an update is already
  * running. Otherwise it raises the store's updating flag, downloads each enabled service's rule
  * list, converts it with that service's action, and gathers the rules along with the names of
- * services that failed. The combined rules are written as JSON through a temporary file and the
+ * services that failed. The rules of each good download are also kept in a copy beside the rules
+ * file, and a service that fails contributes the rules of its copy instead, if it has one for its
+ * current action. The combined rules are written as JSON through a temporary file and the
  * rule count state is updated. The updating flag is cleared in finally on every path after it was
  * raised.
  */
@@ -23,7 +25,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 public final class RegionalRulesUpdate extends H3.i_2 implements Function2 {
     /**
@@ -31,6 +36,10 @@
      */
     public Object L$0;
     public final RegionalRuleStore this$0;
+    /**
+     * Follows the rules file's name in the name of every per-service copy.
+     */
+    private static final String COPY_INFIX = ".service-";
 
     public RegionalRulesUpdate(RegionalRuleStore regionalRuleStore, Continuation continuation) {
         super(2, continuation);
@@ -83,9 +92,15 @@
             }
             ArrayList arrayList2 = new ArrayList();
             ArrayList arrayList3 = new ArrayList();
+            Set<String> copyNames = new HashSet<>();
+            // Counts downloaded rules only, not those taken from a copy.
+            int freshCount = 0;
             for (Object obj4 : arrayList) {
                 ServiceEntry serviceEntry = (ServiceEntry) obj4;
-                // A service that fails to download is logged and listed, the others still count
+                File copyFile = copyFileFor(regionalRuleStore, serviceEntry);
+                copyNames.add(copyFile.getName());
+                // A service that fails to download is logged and listed, and falls back to its
+                // copy; the others still count
                 List fetchedRules = null;
                 Throwable fetchError = null;
                 try {
@@ -98,28 +113,30 @@
                 if (fetchError == null) {
                     // Rules are appended in service order.
                     arrayList2.addAll(fetchedRules);
+                    freshCount += fetchedRules.size();
+                    saveCopy(regionalRuleStore, copyFile, fetchedRules);
                 }
                 if (fetchError != null) {
                     Log.w("RegionalRules", "fetch failed for " + serviceEntry.name, fetchError);
                     arrayList3.add(serviceEntry.name);
+                    // The rules of its last good download take the service's place in the order.
+                    arrayList2.addAll(loadCopy(regionalRuleStore, copyFile));
                 }
             }
             // Also reached when every fetch succeeded but returned no rules, for example two
-            // services with empty lists; the rules file is then left as it was.
-            if (arrayList2.isEmpty()) {
+            // services with empty lists; the rules file is then left as it was. Kept rules alone
+            // do not make an update.
+            if (freshCount == 0) {
                 return new Failed2("No rules downloaded");
             }
-            // Written to a temporary file first, then moved over the rules file
-            File file = new File(regionalRuleStore.rulesFile.getPath() + ".tmp");
-            // Encoded as a JSON list with the CachedRule serializer and written in UTF-8.
-            FilesKt.writeText(file, regionalRuleStore.json.encodeToString(BuiltinSerializersKt.ListSerializer(CachedRule.Companion.serializer()), arrayList2), Charsets.UTF_8);
-            file.renameTo(regionalRuleStore.rulesFile);
+            writeRules(regionalRuleStore, regionalRuleStore.rulesFile, arrayList2);
             // The count is published only after the file has been written and the rename has been
             // attempted.
             regionalRuleStore.ruleCountState.setValue(new Integer(arrayList2.size()));
             Log.i("RegionalRules", "regional rules updated: " + arrayList2.size() + " rules, " + arrayList3.size() + " failed");
+            pruneCopies(regionalRuleStore, copyNames);
             // The failed names are returned with the count, so a partial success still comes back
-            // as Updated.
+            // as Updated. A service that fell back to its copy is among the failed names too.
             return new Updated(arrayList2.size(), arrayList3);
         } catch (Throwable th5) {
             // Any other exception, such as one from encoding or writing, becomes Failed2 with its
@@ -135,4 +152,61 @@
             stateFlow2.setValue(Boolean.FALSE);
         }
     }
+
+    /**
+     * Names the copy after the service's url and action, so rules converted with an earlier action
+     * are not picked up once the action has changed.
+     */
+    private static File copyFileFor(RegionalRuleStore store, ServiceEntry serviceEntry) {
+        String key = serviceEntry.url + "\n" + serviceEntry.action;
+        return new File(store.rulesFile.getPath() + COPY_INFIX + UUID.nameUUIDFromBytes(key.getBytes(Charsets.UTF_8)));
+    }
+
+    private static void writeRules(RegionalRuleStore store, File target, List rules) {
+        // Written to a temporary file first, then moved over the target
+        File file = new File(target.getPath() + ".tmp");
+        // Encoded as a JSON list with the CachedRule serializer and written in UTF-8.
+        FilesKt.writeText(file, store.json.encodeToString(BuiltinSerializersKt.ListSerializer(CachedRule.Companion.serializer()), rules), Charsets.UTF_8);
+        file.renameTo(target);
+    }
+
+    private static void saveCopy(RegionalRuleStore store, File copyFile, List rules) {
+        try {
+            writeRules(store, copyFile, rules);
+        } catch (Throwable th) {
+            // The downloaded rules are still used, only the fallback is out of date.
+            Log.w("RegionalRules", "could not keep a copy of the rules", th);
+        }
+    }
+
+    /**
+     * Returns the rules kept in the copy, or an empty list when it is missing or unreadable.
+     */
+    private static List loadCopy(RegionalRuleStore store, File copyFile) {
+        if (!copyFile.isFile()) {
+            return new ArrayList();
+        }
+        try {
+            return (List) store.json.decodeFromString(BuiltinSerializersKt.ListSerializer(CachedRule.Companion.serializer()), FilesKt.readText(copyFile, Charsets.UTF_8));
+        } catch (Throwable th) {
+            Log.w("RegionalRules", "could not read the kept rules", th);
+            return new ArrayList();
+        }
+    }
+
+    /**
+     * Deletes the copies that belong to none of the services of this update.
+     */
+    private static void pruneCopies(RegionalRuleStore store, Set<String> copyNames) {
+        File[] siblings = store.rulesFile.getAbsoluteFile().getParentFile().listFiles();
+        if (siblings == null) {
+            return;
+        }
+        String prefix = store.rulesFile.getName() + COPY_INFIX;
+        for (File sibling : siblings) {
+            if (sibling.getName().startsWith(prefix) && !copyNames.contains(sibling.getName())) {
+                sibling.delete();
+            }
+        }
+    }
 }
